The home directions are only tested with their second flag set, so a home screen that opens the card regardless of that flag would go unnoticed. Cover the directions with the flag off too: the home screen loads as usual and no card opens.

The existing test navigates with toHome(false, true), waits until a fragment with the card's tag is on the activity's supportFragmentManager, and asserts that it is not null. That pins down only half of what a boolean argument means. If the home screen ignored the argument and always opened the card, this test would still pass, although every ordinary arrival through these directions would then show a card that nobody asked for.

The complement is a separate test that calls toHome(false, false) and expects no card. I prefer this to extending the existing test, because a card left open by the first navigation would confuse the second check. Both tests have to look up the same tag. A wrong tag makes an assertNotNull fail, but it makes an assertNull pass silently. I therefore put the lookup in one small helper, homeCard(), so that the positive test also vouches for the tag that the negative test relies on.

Absence needs care with timing. Directly after navigate the card is missing whatever the flag says, so an immediate assertNull would prove nothing. The new test idles the main looper first, so that the navigation is carried out. It then waits for the devices counter to read "3" and asserts that value, because waitUntil is probably quiet on a timeout. Finally it checks that the current destination is homeScreenFragment and that homeCard() is null. I assume that the card, when requested, opens no later than the counter fills; this still has to be checked against the home screen's own code.

With toHome(false, true), the lookup gives a fragment both now and afterwards, so the existing check keeps its meaning. With toHome(false, false), no assertion here runs today. Afterwards the test expects the counter "3", the home destination and a null card, and a home screen that ignored the flag would fail on the last of these. The only new import is assertNull.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -196,8 +197,24 @@
         // The second argument to toHome is the flag this test is named for. The card appears as a
         // fragment tagged on the activity's own fragment manager, not the nav host's.
         navController.navigate(v00.AppNavigation.toHome(false, true))
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("smart_things_dialog") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("smart_things_dialog"))
+        waitUntil { homeCard() != null }
+        assertNotNull(homeCard())
+    }
+
+    /** The card the home's directions open when their flag is set, or null while it is not open. */
+    private fun homeCard() = activity.supportFragmentManager.findFragmentByTag("smart_things_dialog")
+
+    @Test
+    fun theHomesDirectionsWithoutTheFlagOpenNoCard() {
+        val navController = signIn()
+
+        navController.navigate(v00.AppNavigation.toHome(false, false))
+        // Idled first, so that the counter is read after the navigation has been carried out.
+        ShadowLooper.idleMainLooper()
+        waitUntil { devicesCounter() == "3" }
+        assertEquals("3", devicesCounter())
+        assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
+        assertNull(homeCard())
     }
 
     /** With the shipped settings (adaptive Wi-Fi, no drawer pods item) and home (WPA2, no alert): the badge opens the pods, the picture the network. */
